A stream server's status page is often not served straight from the stream's own address. Some servers redirect from http to https or to another path, and today that redirect comes back as a permanent "bad URL". A busy or briefly failing server (503, 502, 429 and similar) is also reported as a URL that will never work, so callers give up on a stream that would answer a minute later. The fetch should follow reasonable redirects, including between http and https. Only statuses that really cannot change should count as permanent; temporary ones should be passing failures.

Today doInBackground opens one connection to the address built by getSevenHtmlUrl, sets time-outs, the browser User-Agent and no caching, and then looks at getResponseCode. Anything other than HTTP_OK sets mError to ERROR_BAD_URL and returns the empty item. The comment above that check admits it: every non-200 status is the permanent error, never a passing one. The Listener documentation promises that -1 and -3 mean "this URL will never give a 7.html page" and -2 means "try again later". As I know of the program, AudioService and the two player classes test for ERROR_NOT_7HTML or ERROR_BAD_URL and probably stop asking for that stream when they get one of them. So the classification matters, and right now it is wrong in two common situations.

The first is redirects. The connection is left with the default instance redirect setting, so HttpURLConnection follows a redirect only when it stays on the same protocol. A server that answers the http request with 301 and a Location on https, or the other way round, is not followed. getResponseCode then returns 301 and the task reports ERROR_BAD_URL even though the page exists one hop away. The second is temporary statuses. A Shoutcast server that is full or restarting, or a proxy in front of it, answers 503, 502 or 504. A rate limiter answers 429, and a slow front end answers 408. None of these says anything lasting about the URL, yet all of them land in the permanent bucket.

Two concrete cases show the gap. A stream URL on plain http whose server answers the 7.html request with 301 and a Location on https today gives getResponseCode 301. That leads to onError(spec, -1) followed by onCompleted with the empty item. With the new lines the first hop is read as a redirect, the https address is opened, its 200 body goes through readPage and SevenData.parse, mError stays 0, and only onCompleted is called, with the real data. A server answering 503 today gives onError(spec, -1). With the new lines it gives onError(spec, -2), so the caller treats it like a refused connection or a time-out and may try again.

For redirects I could simply set setInstanceFollowRedirects(true) and hope, but that is already the default and is exactly what refuses the protocol switch. So I turn automatic following off and follow redirects myself. The loop reads the status and, while it is 301, 302, 303, 307 or 308, resolves the Location header against the current URL with new URL(base, location). That handles both absolute and relative locations such as "/status/7.html". It disconnects the old connection and opens the next one through the same setup. HttpURLConnection has named constants for 301, 302 and 303 but not for 307 and 308, so I add two private constants for those rather than writing bare numbers in the condition.

Following by hand means I own the limit. I cap it at five hops, held in a private MAX_REDIRECTS. A sixth redirect, or a loop between two addresses, ends with ERROR_BAD_URL, which is honest because a server that keeps redirecting will keep doing so. A redirect with no Location header, or one whose target is not http or https, is also permanent. I report both by throwing MalformedURLException from the resolver, which the existing catch already maps to ERROR_BAD_URL. A Location that cannot be parsed throws the same exception from the URL constructor, so it needs no extra code. Same-protocol redirects that the platform used to follow on its own now count against the five as well. For a status page that is not a real restriction, but it is a change a caller could in principle notice.

The connection setup moves into a small private openConnection(URL) helper, because it now runs once per hop. It keeps the cast to HttpURLConnection, the two 10 s time-outs, the User-Agent, setUseCaches(false), and adds setInstanceFollowRedirects(false). The comment about ftp making the cast throw ClassCastException goes with it, since that is where the cast now lives. The catch clause still maps ClassCastException to a bad URL. Redirect targets are already limited to http and https, so in practice only the first address can reach that path.

Connection bookkeeping needs care, because the finally block disconnects whatever the connection variable holds. Inside the loop I disconnect the old connection and set the variable to null before opening the next one. If openConnection throws, finally then has nothing to release. If the resolver throws while the variable still holds the current connection, finally releases it. Either way each connection is released exactly once, and I extend the finally comment to say it covers the last hop.

Cancellation is checked between hops. readPage already stops between chunks when isCancelled() is true, and a cancelled task reports nothing anyway because onCancelled clears mListener and onPostExecute returns early. So on cancel the loop returns the empty item without setting mError, rather than opening yet another connection nobody will read.

For statuses I add a package-private static getStatusError(int) next to getSevenHtmlUrl. It returns 0 for 200. It returns ERROR_IO for 408, 429, 500, 502, 503 and 504, and ERROR_BAD_URL for everything else. I use a switch over those exact codes and not a range such as "any 5xx", because 501 Not Implemented and 505 HTTP Version Not Supported will not change on a retry, and treating them as passing would make callers poll forever. The -1 that getResponseCode gives for a response it cannot parse also falls to the default branch. That keeps today's result for that case.

Putting the classification in a static function, like isRedirect and the resolver, also keeps it testable without a network. The test class next to this one already builds SevenTask objects and checks getSpec. A new test should pin getStatusError for 200, 404, 403, 503, 429 and 501 (0, -1, -1, -2, -2, -1). It should check that isRedirect is true for 301, 302, 303, 307 and 308 and false for 200 and 304. It should also check that getRedirectUrl resolves a relative Location against the base, keeps an https target, and throws MalformedURLException for a null Location and for an ftp one.

I considered mapping the status to an error and leaving the early return where it is, and I keep that shape. The block still sets mError and returns SevenData.emptyItem(), only with the code from getStatusError instead of a hard-coded ERROR_BAD_URL. Success keeps its path: readPage with the same cap, then SevenData.parse, then ERROR_NOT_7HTML for a null parse. onPostExecute is untouched, so the order of onError before onCompleted stays as documented.

The documentation has to follow. The class comment gains a sentence on redirects. ERROR_BAD_URL now reads as a bad URL, a status that will not change, or a redirect that cannot be followed. ERROR_IO mentions a busy or failing server. The Listener's onError doc names a busy server as an example of -2. The comment in the catch for MalformedURLException notes that it also covers unusable redirects.

Nothing callers pass changes: execute still takes the stream URL, getSpec still returns it at once, and the three error constants keep their names and values. The visible difference is that some outcomes callers used to get as -1 now arrive as data or as -2, and that difference is the point of this work.

@@ -19,16 +19,20 @@
 
 /**
  * Fetches the 7.html page of the Shoutcast server of a stream (scheme://host:port/7.html) and
- * parses it into a {@link SevenData}. Results reach the {@link Listener} on the UI thread: on
+ * parses it into a {@link SevenData}. Redirects are followed, also between http and https, up to
+ * a small number of hops. Results reach the {@link Listener} on the UI thread: on
  * failure {@link Listener#onError} comes first, then {@link Listener#onCompleted} with
  * {@link SevenData#emptyItem()}. A cancelled task reports nothing.
  */
 public class SevenTask extends AsyncTask<String, Void, SevenData> implements CancellableTask {
     private static final String TAG = "SevenTask";
 
-    /** The URL can never give a 7.html page: a bad URL or an HTTP error status. */
+    /**
+     * The URL can never give a 7.html page: a bad URL, an HTTP status that will not change on a
+     * later try, or a redirect that cannot be followed.
+     */
     static final int ERROR_BAD_URL = -1;
-    /** The page could not be read this time (connection, time-out). */
+    /** The page could not be read this time (connection, time-out, a busy or failing server). */
     static final int ERROR_IO = -2;
     /** The server answered with something that is not a 7.html page. */
     static final int ERROR_NOT_7HTML = -3;
@@ -42,6 +46,15 @@
      * 2048-byte buffer.
      */
     private static final int MAX_PAGE_BYTES = 16384;
+    /**
+     * Redirects followed before giving up with ERROR_BAD_URL. They are followed here, not by
+     * HttpURLConnection, which does not go from http to https or back.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these status codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Receives the outcome of a SevenTask, on the UI thread.
@@ -53,6 +66,7 @@
         /**
          * @param spec  the stream URL given to execute
          * @param error -1 or -3 if the URL will never give a 7.html page, -2 for a passing failure
+         *              such as a time-out or a busy server
          */
         void onError(String spec, int error);
     }
@@ -106,6 +120,56 @@
         return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
     }
 
+    /**
+     * Returns the error a response status stands for: 0 for 200, ERROR_IO for a status that may
+     * change on a later try (a time-out, too many requests, an overloaded or failing server) and
+     * ERROR_BAD_URL for any other, including the -1 of a response that is not valid HTTP.
+     */
+    static int getStatusError(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_OK:
+                return 0;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ERROR_IO;
+            default:
+                return ERROR_BAD_URL;
+        }
+    }
+
+    /** Whether a response status asks the client to fetch another address instead. */
+    static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns where a redirect from base leads, resolving a relative Location against base. Throws
+     * MalformedURLException, reported as ERROR_BAD_URL, when there is no Location or it does not
+     * lead to an http or https address with a host.
+     */
+    static URL getRedirectUrl(URL base, String location) throws MalformedURLException {
+        if (location == null || location.trim().length() == 0) {
+            throw new MalformedURLException("redirect without location from " + base);
+        }
+        URL target = new URL(base, location.trim());
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("redirect to " + protocol + ": " + target);
+        }
+        if (target.getHost() == null || target.getHost().length() == 0) {
+            throw new MalformedURLException("redirect without host: " + target);
+        }
+        return target;
+    }
+
     @Override
     protected SevenData doInBackground(String... specs) {
         String spec = (specs.length > 0 ? specs[0] : null);
@@ -117,17 +181,32 @@
             if (spec == null) {
                 throw new MalformedURLException("no URL");
             }
-            // For a protocol whose connection is not an HttpURLConnection, such as ftp, this cast
-            // throws ClassCastException, caught below as a bad URL.
-            connection = (HttpURLConnection) getSevenHtmlUrl(spec).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setRequestProperty("User-Agent", USER_AGENT);
-            connection.setUseCaches(false);
-            // Any status other than 200 is reported as the permanent ERROR_BAD_URL, not as a
-            // passing failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                mError = ERROR_BAD_URL;
+            URL url = getSevenHtmlUrl(spec);
+            connection = openConnection(url);
+            int status = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(status)) {
+                // A server that keeps redirecting will go on doing so: a permanent error.
+                if (redirects == MAX_REDIRECTS) {
+                    mError = ERROR_BAD_URL;
+                    return SevenData.emptyItem();
+                }
+                url = getRedirectUrl(url, connection.getHeaderField("Location"));
+                connection.disconnect();
+                // Cleared so that finally does not release it again if the next open throws.
+                connection = null;
+                if (isCancelled()) {
+                    return SevenData.emptyItem();
+                }
+                redirects++;
+                connection = openConnection(url);
+                status = connection.getResponseCode();
+            }
+            // A status that may change on a later try is a passing failure; any other status
+            // than 200 is the permanent ERROR_BAD_URL.
+            int error = getStatusError(status);
+            if (error != 0) {
+                mError = error;
                 return SevenData.emptyItem();
             }
             String page = readPage(connection.getInputStream());
@@ -140,7 +219,8 @@
             }
             return data;
         } catch (MalformedURLException | ClassCastException e) {
-            // ClassCastException: not an http(s) URL
+            // ClassCastException: not an http(s) URL. MalformedURLException also covers a
+            // redirect without a usable Location.
             mError = ERROR_BAD_URL;
         } catch (IOException e) {
             // A refused connection, a time-out of 10 s on connect or read, and a broken read are
@@ -148,12 +228,25 @@
             mError = ERROR_IO;
         } finally {
             if (connection != null) {
-                // This runs on every path, including the early returns, so the connection is
-                // always released.
+                // This runs on every path, including the early returns, so the connection of the
+                // last hop is always released; earlier hops are released in the redirect loop.
                 connection.disconnect();
             }
         }
         return SevenData.emptyItem();
+    }
+
+    // Opens a connection that asks for the page as a browser would and leaves redirects to the
+    // caller. For a protocol whose connection is not an HttpURLConnection, such as ftp, the cast
+    // throws ClassCastException, caught in doInBackground as a bad URL.
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setRequestProperty("User-Agent", USER_AGENT);
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
     }
 
     // Reads the page, up to MAX_PAGE_BYTES (a real 7.html page is far shorter).
